Checking for a new version a second time while the app is already current is never tested. The toast-waiting helper only compares the newest toast's text, so it could not tell a fresh "already latest" toast from the first one anyway. Both should be covered.

The test helper waitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: if the previous toast already had that text, the wait passes at once. So far every caller waits for a text that differs from the toast before it, and the weakness never bites. The price is that a whole class of behaviour cannot be tested: a second identical answer. The version check is the clearest case. checkVersionSaysLatestThenOffersTheUpgrade clicks ll_check_version once while the app is current and waits for "当前版本为最新版本". It never checks that a second check, made while nothing has changed, answers again. With the present helper such an assertion would be empty. The first toast already satisfies it, even if the second click did nothing.

ShadowToast also offers shownToastCount(), which counts every toast shown. I add a sibling helper that takes the count recorded before the action plus the expected text. It waits until more toasts than that have been shown and the newest one carries the text. I leave waitToast as it is, because its current callers rely on nothing more. I point its comment at the stricter helper.

A Runnable-taking variant that records the count, runs the action and then waits would read well. It would also invite rewriting every existing call site, which this task does not need. Passing the recorded count keeps the new helper small and keeps the click visible at the call site, in the same style as the rest of the test.

Here is an example. After the first check the latest toast is "当前版本为最新版本" and, say, shownToastCount() is 1. Under the present lines, waiting for that text after a second click returns immediately even if no request is sent. Under the new lines, with shownBefore = 1, the wait only ends once a second toast has appeared and reads "当前版本为最新版本". If the app swallows the second check, waitFor times out. The recorded count must be taken after the first toast and before the second click, otherwise the first toast would count as new. The rest of the test, which switches clientVersion to 1.3.0 and expects the upgrade dialog, runs unchanged after the second check.

@@ -67,10 +67,18 @@
 
     /**
      * Only the newest toast is compared, so if the previous toast already had this text the wait
-     * passes at once.
+     * passes at once. waitNewToast closes that gap when the same text is expected twice.
      */
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitToast, but also needs more toasts shown than shownBefore, so a repeat of the
+     * previous toast's text only counts once it has really been shown again.
+     */
+    private static void waitNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks "send code" and reads the code the server printed for that mobile. */
@@ -258,6 +266,11 @@
         Activity profile = profile("teacher1");
         click(profile, R.id.ll_check_version);
         waitToast("当前版本为最新版本");
+        // A second check must answer with its own toast. The count taken before the click keeps
+        // the first toast from satisfying the wait.
+        int shown = ShadowToast.shownToastCount();
+        click(profile, R.id.ll_check_version);
+        waitNewToast(shown, "当前版本为最新版本");
         String installed = MyApplication.clientVersion;
         // clientVersion is static and shared by every test in the run, so the finally below
         // restores the installed value even when an assertion fails.
